The auto-quit section of the settings screen spells out its seven timer options by hand. Each row's click handling is a copy of the same block with a different minute value and marker. Restoring the marker for a stored time repeats those same seven values in a separate if/else chain, and a comment warns that the two lists must agree. Changing or adding an option means editing several places in step, and a slip makes the marker reappear on the wrong row or on none. The options should be defined once, with clicks and restore both driven from that definition, and the screen's behaviour kept exactly as it is.

Today the quit timer works through three hand-written pieces that share no data. setListeners attaches this activity to linear_quit1 through linear_quit7 one line at a time. onClick has seven cases, linear_quit_1 to linear_quit_7. Each checks switch_quit_app.isChecked() and then calls pref.setQuitTime with a literal (5, 10, 15, 30, 40, 50 or 60) and a true flag. It then calls setQuitVisibility on the matching quitN field. checkQuitTime walks an if/else chain over the same seven literals to pick the marker for a stored time.

The weakness is that the values and their order exist twice, as literals in onClick and as literals in checkQuitTime. Only a comment ties them together: it says the values must match the list in checkQuitTime so that the marker comes back on the same row. The field comment on quit1 through quit7 repeats the list a third time. Nothing in the code enforces the pairing. If someone changes 40 to 45 in the click case and not in the chain, the value is stored, but the next time the screen opens checkQuitTime finds no match and no marker is shown. The compiler sees nothing wrong. The seven click cases are also near-identical blocks of eleven or twelve lines that differ only in a number and a field name, and their whitespace has drifted apart.

I want the quit options defined in one place: a static int array QUIT_TIMES holding 5, 10, 15, 30, 40, 50 and 60 in row order. Alongside it go two arrays filled in init, quitMarkers and quitRows, in that same order. Position i then means the same thing everywhere. quitRows[i] is the row the user taps, QUIT_TIMES[i] is the value it stores, and quitMarkers[i] is the marker it shows. Clicks and restore both read the same table, so they cannot disagree.

I considered giving each row's value in the layout, as a tag, and reading it back in onClick. That would split the definition between the layout and the code, and checkQuitTime would still need its own mapping from value to marker. I also considered a map from view id to value. That works for clicks, but restoring a stored time would then need a reverse lookup. Parallel arrays indexed by position are simpler. They also match how the file already pairs its rows and markers by number, and they keep the change inside this class.

The arrays are built in init right after linear_quit7 is looked up. By then quit1 to quit7 and linear_quit1 to linear_quit7 have all been assigned, so the arrays hold real views and not nulls. This comes well before the speed and tab logic that can throw, and before checkQuitTime runs at the end of init. setListeners runs after init inside the same try, so when it loops over quitRows to attach this activity, the array is already there. If init throws before the arrays are built, setListeners never runs, so no quit row can deliver a click that would reach a null array.

In onClick the seven quit cases give way to a single default branch. I put it after the theme_text case so that default stays last, and the theme case moves up unchanged. The branch keeps the old shape. Inside a try, and only while switch_quit_app is checked, it scans quitRows for the clicked view. On a match it calls pref.setQuitTime(QUIT_TIMES[i],true) and setQuitVisibility(quitMarkers[i]), then stops scanning. I compare the view by identity rather than by id, because the listener was attached to exactly these row objects. Any other view that reaches default matches no row and does nothing. No such view is wired up today: the speed rows and the theme text have their own cases.

The old cases checked the switch before doing anything, so a click while it was off changed nothing. The new branch checks the switch before the scan, which gives the same result. The catch still prints the stack trace, as each old case did.

checkQuitTime becomes a loop over QUIT_TIMES. When it finds the stored value, it shows the marker at that position and stops. Like the old chain, a value that is not in the list reaches no branch and changes no marker. I rewrite its doc comment to refer to QUIT_TIMES, since "the list" now has a name. The quit field comment also points to QUIT_TIMES instead of spelling out the numbers again.

Here are two example inputs. First, a stored quit time of 30. The old chain fails on 5, 10 and 15, matches on the fourth test and calls setQuitVisibility(quit4). The new loop finds 30 at index 3 and calls setQuitVisibility(quitMarkers[3]), which is quit4. Second, a click on linear_quit_5 while the switch is on. Before, this stored 40 with true and showed quit5. Now the scan matches quitRows[4], which is linear_quit5, and stores QUIT_TIMES[4], which is 40, with true, then shows quitMarkers[4], which is quit5. The same click with the switch off does nothing in both versions.

A stored value like 20 matches nothing in either version. The markers stay as the layout declared them. Nothing else in init touches them, because the switch branch there only calls checkQuitTime when the time is above zero.

Some things deliberately stay as they are. setQuitVisibility keeps its explicit per-marker calls, including the quirk that quit1 goes INVISIBLE while the others go GONE. onCheckedChanged still calls setQuitVisibility(null) when the timer is switched off, and still shows quit1 directly when it is switched on. The field names quit1 to quit7 and linear_quit1 to linear_quit7 stay, and the new arrays only refer to them. Code elsewhere that probably relies on those names, such as a test that drives the activity, keeps working. The stored values and the boolean passed to setQuitTime are exactly what they were, so saved preferences read the same.

A test built on the activity controller should pin the mapping down end to end. With the auto-quit switch checked, clicking each of the seven quit rows in turn should leave getQuitTime at 5, 10, 15, 30, 40, 50 and 60 in order, with the matching marker visible. With the switch unchecked, a click on any quit row should leave the stored time untouched. Storing 30 and then rebuilding the activity should show quit4 and leave quit2 and quit7 GONE.

With this in place, adding an eighth option means adding a value to QUIT_TIMES and the matching views to the two arrays and to setQuitVisibility. Changing a value means editing one number.

@@ -77,10 +77,19 @@
      */
     private LinearLayout linear_1, linear_2, linear_3, linear_4, linear_5, linear_6, linear_7;
     /**
-     * Markers for the quit rows, standing for the values 5, 10, 15, 30, 40, 50 and 60 in that
-     * order.
+     * Markers for the quit rows, standing in order for the values in QUIT_TIMES.
      */
     ImageView quit1, quit2, quit3, quit4, quit5, quit6, quit7;
+    /**
+     * Quit times offered by the seven quit rows, in row order. Row clicks and the lookup of a
+     * stored time both read this one list, so a row and its marker always agree on a value.
+     */
+    private static final int[] QUIT_TIMES = {5, 10, 15, 30, 40, 50, 60};
+    /**
+     * Quit markers and quit rows in the order of QUIT_TIMES, filled in init.
+     */
+    private ImageView[] quitMarkers;
+    private LinearLayout[] quitRows;
     public Switch switch_black, switch_basic, switch_blur;
     LinearLayout linear_quit1, linear_quit2, linear_quit3, linear_quit4, linear_quit5, linear_quit6, linear_quit7;
     /**
@@ -212,13 +221,9 @@
         linear_5.setOnClickListener(this);
         linear_6.setOnClickListener(this);
         linear_7.setOnClickListener(this);
-        linear_quit1.setOnClickListener(this);
-        linear_quit2.setOnClickListener(this);
-        linear_quit3.setOnClickListener(this);
-        linear_quit4.setOnClickListener(this);
-        linear_quit5.setOnClickListener(this);
-        linear_quit6.setOnClickListener(this);
-        linear_quit7.setOnClickListener(this);
+        for (LinearLayout quitRow : quitRows) {
+            quitRow.setOnClickListener(this);
+        }
         themeText.setOnClickListener(this);
     }
 
@@ -242,6 +247,9 @@
         linear_quit5 = (LinearLayout) findViewById(R.id.linear_quit_5);
         linear_quit6 = (LinearLayout) findViewById(R.id.linear_quit_6);
         linear_quit7 = (LinearLayout) findViewById(R.id.linear_quit_7);
+        // Position i in both arrays matches QUIT_TIMES[i].
+        quitMarkers = new ImageView[]{quit1, quit2, quit3, quit4, quit5, quit6, quit7};
+        quitRows = new LinearLayout[]{linear_quit1, linear_quit2, linear_quit3, linear_quit4, linear_quit5, linear_quit6, linear_quit7};
         linear_music_speed = (LinearLayout) findViewById(R.id.linear_music_speed);
         themeText = (TextView) findViewById(R.id.theme_text);
         switch_black = (Switch) findViewById(R.id.switch_black);
@@ -559,96 +567,28 @@
                 }
                 break;
 
-            // Quit rows store their value with a true flag only while the auto-quit switch is on;
-            // clicks made while it is off change nothing. The values 5, 10, 15, 30, 40, 50 and 60
-            // must match the list in checkQuitTime so that the marker comes back on the same row
-            // next time.
-            case R.id.linear_quit_1:
-                try {
-                    if (switch_quit_app.isChecked())
-                    {
-                            pref.setQuitTime(5,true);
-                            setQuitVisibility(quit1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.linear_quit_2:
-                try {
-                    if (switch_quit_app.isChecked()) {
-                            pref.setQuitTime(10,true);
-                            setQuitVisibility(quit2);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.linear_quit_3:
-                try {
-                    if (switch_quit_app.isChecked()) {
-                            pref.setQuitTime(15,true);
-                            setQuitVisibility(quit3);
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.linear_quit_4:
-                try {
-                    if (switch_quit_app.isChecked()) {
-                            pref.setQuitTime(30,true);
-                            setQuitVisibility(quit4);
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.linear_quit_5:
-                try {
-                    if (switch_quit_app.isChecked()) {
-                            pref.setQuitTime(40,true);
-                            setQuitVisibility(quit5);
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.linear_quit_6:
-                try {
-                    if (switch_quit_app.isChecked()) {
-                            pref.setQuitTime(50,true);
-                            setQuitVisibility(quit6);
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.linear_quit_7:
-                try {
-                    if (switch_quit_app.isChecked()) {
-                            pref.setQuitTime(60,true);
-                            setQuitVisibility(quit7);
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
             // Opens the theme popup for this activity through NavigationUtils.
             case R.id.theme_text:
                 NavigationUtils.navigateToThemePopup(SettingsActivity.this);
+                break;
+
+            // Any other click is looked up among the quit rows. A quit row stores the time at its
+            // position in QUIT_TIMES with a true flag, but only while the auto-quit switch is on;
+            // clicks made while it is off change nothing.
+            default:
+                try {
+                    if (switch_quit_app.isChecked()) {
+                        for (int i = 0; i < quitRows.length; i++) {
+                            if (quitRows[i] == v) {
+                                pref.setQuitTime(QUIT_TIMES[i],true);
+                                setQuitVisibility(quitMarkers[i]);
+                                break;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
@@ -677,24 +617,15 @@
     }
 
     /**
-     * Maps a stored quit time back to its row marker; for example, 30 shows quit4. A value not in
-     * the list changes no marker, leaving them as the layout set them.
+     * Maps a stored quit time back to its row marker through QUIT_TIMES; for example, 30 shows
+     * quit4. A value not in QUIT_TIMES changes no marker, leaving them as the layout set them.
      */
     private void checkQuitTime(int quit_time) {
-        if (quit_time == 5) {
-            setQuitVisibility(quit1);
-        } else if (quit_time == 10) {
-            setQuitVisibility(quit2);
-        } else if (quit_time == 15) {
-            setQuitVisibility(quit3);
-        } else if (quit_time == 30) {
-            setQuitVisibility(quit4);
-        } else if (quit_time == 40) {
-            setQuitVisibility(quit5);
-        } else if (quit_time == 50) {
-            setQuitVisibility(quit6);
-        } else if (quit_time == 60) {
-            setQuitVisibility(quit7);
+        for (int i = 0; i < QUIT_TIMES.length; i++) {
+            if (QUIT_TIMES[i] == quit_time) {
+                setQuitVisibility(quitMarkers[i]);
+                break;
+            }
         }
     }
 
